The GIF made from a video does not keep the video's timing. Every sampled step becomes its own 100 ms frame. When the retriever returns no frame for a step, that time is simply dropped, so the GIF plays shorter than the clip. When it returns the same picture several times, as happens with static scenes or videos below ten frames a second, each copy is encoded again and the file grows for nothing. Progress also stalls on missing steps and may never reach 100. The GIF should last as long as the sampled video, store each distinct picture once, and report progress for every step.

Today fromVideo samples the video every 1000 / FPS = 100 ms with getFrameAtTime and OPTION_CLOSEST. It scales each frame and hands it straight to encoder.addImage with one shared ImageOptions whose delay is fixed at 100 ms. A null frame hits `continue` before anything else happens. That step then adds no image and no time, and it sends no progress report. The GIF's length is therefore the number of frames found times 100 ms, not the duration that was sampled.

Take the 2,350 ms example from the comment, which gives count 23. If steps 5 and 6 return null, the present code encodes 21 frames of 100 ms each, so the animation runs 2.1 s, and the motion around the gap jumps ahead. The listener is also never called with 26 or 30, which would be (5+1)*100/23 and (6+1)*100/23. Suppose instead the last step, i = 22, returns null. Then the last report is 2200/23 = 95, and the progress bar stops short even though the method returns true. The other waste shows on a still video. All 23 steps decode to the same picture, and the present code encodes it 23 times.

The fix I want is to hold each picture back until I know how long it stays on screen. I keep the last distinct pixel array in `pending` and the number of steps it covers in `pendingSteps`. A found frame whose pixels equal `pending` (checked with Arrays.equals) only extends it by one step. A null frame does the same, because the viewer should keep seeing the previous picture for that slot. A different picture first writes out the held one with a delay of pendingSteps × 100 ms, and then becomes the new `pending`. After the loop, the held picture is written with whatever steps remain. In the still video, that yields a single image with a 2,300 ms delay. In the gap example, step 4's picture carries 300 ms, and the whole GIF runs 2.3 s, which is 23 steps of 100 ms, matching the sampled span.

Missing steps before the first picture need a decision. I let `pendingSteps` count them while `pending` is still null, and the first picture that arrives adds its own step on top. So the first picture absorbs the leading gap and no time is lost at the start either. When the very first step fails, the GIF simply opens on the first frame that exists, shown a bit longer.

Now that durations vary per frame, the single shared ImageOptions no longer fits. I move encoding into a small private helper, addFrame, that builds options with steps * 1000L / FPS ms for each image. One limit has to be respected. A GIF frame delay is a 16-bit count of hundredths of a second, and the encoder probably converts milliseconds to that unit. A still video longer than about eleven minutes could overflow one frame. So the helper splits a hold into parts of at most 65535 * FPS / 100 = 6553 steps and repeats the picture for the rest. addImage already throws IOException, so the helper declares it, and the import comes along with Arrays.

I considered just adding the missing time to the next found frame instead of the previous one. That is wrong visually, though, because the gap belongs to the picture already on screen. It would also still encode repeats. Comparing against only the held picture, rather than hashing every earlier frame, keeps memory to one extra array. It is also exactly what looping playback needs, since only neighbouring repeats can be merged. The match has to be exact, so noisy decodes of a live scene will rarely merge. Repeats from OPTION_CLOSEST landing on the same decoded frame will probably be pixel-identical, though, since the decode and scale are the same.

The failure path stays as it is. If no step yields a frame, `pending` is null, and the method returns false without calling finishEncoding, as it does today with the null encoder. `pending` becomes non-null exactly when the encoder is created, so checking it is equivalent. Progress changes in a way the caller will notice. Every step now reports, including missing ones, so the bar moves steadily and always ends at 100 on the final step. The value is still (i + 1) * 100 / count, so the numbers themselves do not change. The last image is now written after that final report, together with finishEncoding. The caller only forwards the percent to a progress bar on the main thread, so that ordering should be harmless. The header comment and the two loop comments about skipped frames and encoded-only reports become false and need rewording.

A test should cover several cases. A video of identical frames should give one image whose delay equals count × 100 ms. A retriever stub returning null at chosen steps should give neighbouring frames the extra time and a total delay of count × 100 ms. A stub that returns null everywhere should still make fromVideo return false. The listener's last value should be 100 even when the final step is null, and a very long still clip should be split into frames no longer than 6553 steps.

@@ -1,8 +1,10 @@
 /*
  * Samples a video with MediaMetadataRetriever at fixed time steps and scales each frame to a size
  * taken from the first frame found. The pixels go to a GifEncoder that writes straight to the
- * target file. The encoder is created lazily so that its size can come from a real frame. Progress
- * is reported for each encoded step, and the retriever is released whatever the outcome.
+ * target file. The encoder is created lazily so that its size can come from a real frame. Each
+ * picture is held back until the next different one, so repeats and missing frames lengthen its
+ * delay instead of being encoded again or dropped. Progress is reported for every sampled step,
+ * and the retriever is released whatever the outcome.
  */
 package com.prilaren.xefx.util;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Turns a video into a looping GIF: frames taken FPS times a second, fitted into MAX_SIDE. */
@@ -35,14 +39,22 @@
             long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // One frame per 100 ms of duration, at least one: a 2,350 ms video gives 23 steps.
             int count = (int) Math.max(1, durationMs * FPS / 1000);
-            ImageOptions options = new ImageOptions().setDelay(1000 / FPS, TimeUnit.MILLISECONDS);
             GifEncoder encoder = null;
+            // The last distinct picture found, held back until its on-screen time is known, and
+            // the number of steps it covers so far.
+            int[] pending = null;
+            int pendingSteps = 0;
             int width = 0;
             int height = 0;
             for (int i = 0; i < count; i++) {
                 Bitmap frame = retriever.getFrameAtTime(i * 1000000L / FPS, MediaMetadataRetriever.OPTION_CLOSEST);
-                // A missing frame is skipped without a progress report.
-                if (frame == null) continue;
+                if (frame == null) {
+                    // A missing frame keeps the previous picture on screen one step longer; before
+                    // the first picture, the gap is added to that picture once it comes.
+                    pendingSteps++;
+                    listener.onProgress((i + 1) * 100 / count);
+                    continue;
+                }
                 if (encoder == null) {
                     // Scales only down, so the longer side is at most 320: a 1280x720 frame
                     // becomes 320x180.
@@ -57,13 +69,25 @@
                 scaled.getPixels(rgb, 0, width, 0, 0, width, height);
                 scaled.recycle();
                 frame.recycle();
-                encoder.addImage(rgb, width, options);
-                // The percent comes from the step index, so an encoded frame at the final index
-                // reports 100.
+                if (pending != null && Arrays.equals(pending, rgb)) {
+                    // Same picture as before: one longer GIF frame instead of a repeated one.
+                    pendingSteps++;
+                } else {
+                    if (pending != null) {
+                        addFrame(encoder, pending, width, pendingSteps);
+                        pendingSteps = 0;
+                    }
+                    pending = rgb;
+                    pendingSteps++;
+                }
+                // The percent comes from the step index, so the final step reports 100 whether
+                // or not it gave a frame.
                 listener.onProgress((i + 1) * 100 / count);
             }
             // No frame at all means no encoder and no GIF data, which is reported as failure.
-            if (encoder == null) return false;
+            if (pending == null) return false;
+            // The held-back picture lasts until the end of the sampled time.
+            addFrame(encoder, pending, width, pendingSteps);
             encoder.finishEncoding();
             return true;
         } catch (Exception e) {
@@ -76,4 +100,16 @@
             }
         }
     }
+
+    /** Adds a picture that stays on screen for the given number of sampling steps. */
+    private static void addFrame(GifEncoder encoder, int[] rgb, int width, int steps) throws IOException {
+        // A GIF delay is a 16-bit count of hundredths of a second, so very long holds are split.
+        int maxSteps = 65535 * FPS / 100;
+        while (steps > 0) {
+            int part = Math.min(steps, maxSteps);
+            ImageOptions options = new ImageOptions().setDelay(part * 1000L / FPS, TimeUnit.MILLISECONDS);
+            encoder.addImage(rgb, width, options);
+            steps -= part;
+        }
+    }
 }
